An OTP entry stores everything a standard authenticator key URI needs: account, optional issuer, secret, algorithm, digits and period. There is no way to get such a URI back out of an entry, though, for example to show it as a QR code or to move it to another app. The algorithm is only a bare number, and callers have no shared way to turn it into the usual name or to read a name such as "SHA256" back. Entries with a plain secret should be exportable as a URI, and algorithm codes should convert to and from names.

The entry class is a plain persistent holder. It has an account, an optional issuer, the secret text, an algorithm code (1, 2 or 3 for SHA1, SHA256 and SHA512), a digit count and a period. Before a row is written, checkNull replaces a zero algorithm, digits or period with SHA1, 6 or 30. The secretAlg field marks how the secret is held. encodeSecret only sets it to SECRET_ALG_PLAIN, and decodeSecret returns true only when it equals that value.

Those fields are the same set of parameters the otpauth key URI format carries. The class still has no way to produce that URI, and no way to turn the integer algorithm code into the name the URI expects. Every part of the program that wants to export or display a key would have to hand-build the string, repeat the zero-means-default rules from checkNull, and get percent-encoding right on its own. The edit screen already derives spinner positions from the raw code with getAlgorithm() minus 1, which shows how tightly callers are tied to the numbers. On the import side, whatever parses a scanned URI gets an algorithm name as text and has nothing in this class to map it back to a code.

I want two things to live here, next to the constants they depend on. The first is a two-way mapping between algorithm codes and names. The second is a method that writes the entry out as a key URI. I keep the mapping static because it needs no entry: algorithmName(int) gives "SHA1", "SHA256" or "SHA512" for the three defined codes and null for anything else, and parseAlgorithm(String) goes the other way. An instance getAlgorithmName() reads the stored code, treating 0 as SHA1 just as checkNull would on save.

I considered putting the mapping in an enum and changing the algorithm field to use it. That would change the getter's type and the stored column, and callers such as the one that sets the spinner position from getAlgorithm() would break. The ints stay as they are, and the names are a view over them.

parseAlgorithm has to accept the spellings that occur in practice. The key URI format uses "SHA1", "SHA256" and "SHA512", some sources write "SHA-256", and the Java MAC names are "HmacSHA256". So I trim, upper-case with Locale.ROOT (not the default locale, whose casing rules depend on the device), drop dashes and strip a leading "HMAC". An unknown name or null gives 0. I chose 0 and not an exception because 0 already means "not set" in this class: if a caller stores it anyway, checkNull turns it into SHA1. I document that explicitly so nobody mistakes 0 for a valid code.

The URI method, toOtpAuthUri, must not change the entry. checkNull mutates fields, and calling it from an export would silently alter an object the caller may still compare or save. So I compute local values instead: the algorithm name through getAlgorithmName, digits 6 when the field is 0, period 30 when the field is 0. These are the same defaults checkNull uses, so a URI built before saving describes what will actually be stored.

The method returns null in several cases where no honest URI exists. The first is when decodeSecret() is false, because then the stored text is not known to be the plain secret. A fresh object has secretAlg 0 until encodeSecret runs, and the program's factory code calls encodeSecret after filling the fields, so such entries do export. It also returns null when the account is null, when the secret is null or empty, when the algorithm code has no name (for example 9, which checkNull lets through), or when digits or period is negative. Null fits better than an exception here: a list screen can simply hide the export action for an entry that cannot be exported.

Encoding needs care. URLEncoder is in the standard library and is safe on older Android levels when given the charset name "UTF-8". It writes a blank as "+", which is wrong inside the path label, so a private helper replaces "+" with "%20". A literal plus in the input is already written as "%2B" by URLEncoder, so the replacement only touches blanks. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper wraps it in IllegalStateException and does not return something half-encoded. The colon that separates issuer and account in the label is appended raw, while colons inside the issuer or account are encoded as "%3A". That keeps the label unambiguous.

The layout follows the key URI format. The label is issuer, a colon, then account when an issuer is present, otherwise the account alone. The query carries secret, then issuer (again, only when present, as the format recommends), then algorithm, digits and period. I always write algorithm, digits and period, even when they hold defaults. Leaving them out would save a few characters, but an importer that assumes other defaults would then read the entry wrongly. Apart from percent-encoding, the secret is written exactly as stored, because the class never changes it and encodeSecret leaves it untouched. Normalising it here would make the export disagree with the row.

Here is an example. Take issuer "Home Server", account "admin", secret "ABCDEFGH", algorithm 1, digits 6, period 30, after encodeSecret. Today nothing in the class can produce a URI for it. With the new method it gives otpauth://totp/Home%20Server:admin?secret=ABCDEFGH&issuer=Home%20Server&algorithm=SHA1&digits=6&period=30. Now take the same entry with setDigits(0) and setAlgorithm(3) and no issuer. It gives otpauth://totp/admin?secret=ABCDEFGH&algorithm=SHA512&digits=6&period=30, and getDigits() still returns 0 afterwards because nothing was mutated. With setAlgorithm(9) it returns null, and getAlgorithmName() also returns null.

For parsing, parseAlgorithm("sha-256") and parseAlgorithm(" HmacSHA256 ") both give 2. parseAlgorithm("MD5") gives 0, and so does parseAlgorithm(null).

Existing behaviour stays exactly as it is. No field, column annotation, constant value, getter or setter changes, and checkNull, prepareCreate and prepareUpdate are untouched, so saved rows and the sync path are unaffected. The new prefix constant is private, because only the URI builder needs it. The header comment gains a sentence about naming and export so it still describes what the class offers.

A test should pin down several things. It should check the round trip between each defined code and its name, the accepted spellings and the 0 result for unknown input, the blank encoded as %20 in both label and issuer, and a colon inside the account encoded as %3A. It should also check that defaults are applied in the URI while the fields keep their zeros, and that the method returns null for a fresh object with secretAlg 0, for algorithm 9, for negative digits, and for a missing account or secret.

@@ -4,7 +4,8 @@
  * algorithm code, a digit count and a period. Before a row is written, prepareCreate and
  * prepareUpdate run the parent hook and then turn a zero algorithm, digits or period back into
  * SHA1, 6 or 30. The secretAlg column records how the secret is held: encodeSecret marks it plain,
- * and decodeSecret reports whether it is plain.
+ * and decodeSecret reports whether it is plain. Algorithm codes can be turned into names and back,
+ * and an entry whose secret is plain can be written out as an otpauth key URI for export.
  */
 package com.zalsafen.nas.dao.app;
 
@@ -12,6 +13,10 @@
 import com.zalsafen.dba.annotation.ScmTable;
 import com.zalsafen.nas.dao.NasSyncDataDao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 @ScmTable(name= NasAppOtpDao.TABLE_NAME)
 public class NasAppOtpDao extends NasSyncDataDao {
 
@@ -22,6 +27,8 @@
     public final static int ALGORITHM_SHA1 = 1;
     public final static int ALGORITHM_SHA256 = 2;
     public final static int ALGORITHM_SHA512 = 3;
+
+    private final static String OTPAUTH_TOTP_PREFIX = "otpauth://totp/";
 
     /**
      * The only secretAlg value defined here. A new object has secretAlg 0 until encodeSecret or
@@ -58,6 +65,49 @@
     private int secretAlg;
 
     /**
+     * Returns the name used for an algorithm code in key URIs, such as SHA256 for
+     * ALGORITHM_SHA256, or null for a code that has no name. 0 is not named here; the instance
+     * getter treats it as SHA1 the way checkNull does.
+     */
+    public static String algorithmName(int algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_SHA1:
+                return "SHA1";
+            case ALGORITHM_SHA256:
+                return "SHA256";
+            case ALGORITHM_SHA512:
+                return "SHA512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an algorithm name back into its code. Case, surrounding blanks, dashes and an Hmac
+     * prefix are ignored, so "sha-256" and "HmacSHA256" both give ALGORITHM_SHA256. Returns 0 for
+     * null or an unknown name, which checkNull later turns into SHA1 if it is stored as is.
+     */
+    public static int parseAlgorithm(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (normalized.startsWith("HMAC")) {
+            normalized = normalized.substring(4);
+        }
+        switch (normalized) {
+            case "SHA1":
+                return ALGORITHM_SHA1;
+            case "SHA256":
+                return ALGORITHM_SHA256;
+            case "SHA512":
+                return ALGORITHM_SHA512;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces only zero, the int default, so a row given setDigits(0) is saved with digits 6.
      * Negative or unknown values, such as algorithm 9, pass through unchanged.
      */
@@ -74,6 +124,18 @@
     }
 
     /**
+     * Percent-encodes one part of a key URI. URLEncoder writes a blank as '+', which is not a
+     * blank inside the label, so it is written as %20 instead.
+     */
+    private static String encodeUriComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * True only when secretAlg is 1. A fresh object (secretAlg 0) reports false until encodeSecret
      * runs or a secret_alg of 1 is loaded.
      */
@@ -96,6 +158,14 @@
 
     public int getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Name of the stored algorithm code, with 0 read as SHA1 like checkNull does. Null for an
+     * unknown code such as 9.
+     */
+    public String getAlgorithmName() {
+        return algorithmName(algorithm == 0 ? ALGORITHM_SHA1 : algorithm);
     }
 
     public int getDigits() {
@@ -161,4 +231,38 @@
     public void setSecretAlg(int secretAlg) {
         this.secretAlg = secretAlg;
     }
+
+    /**
+     * Writes the entry as an otpauth key URI that authenticator apps can import, for example
+     * otpauth://totp/Issuer:account?secret=...&issuer=Issuer&algorithm=SHA1&digits=6&period=30.
+     * Zero algorithm, digits or period are written with the defaults checkNull would store, but
+     * the object itself is not changed. Returns null when the secret is not held plainly, when
+     * account or secret is missing, or when a value has no valid form in the URI: an unknown
+     * algorithm code, or negative digits or period.
+     */
+    public String toOtpAuthUri() {
+        if (!decodeSecret() || account == null || secret == null || secret.isEmpty()) {
+            return null;
+        }
+        String algorithmName = getAlgorithmName();
+        int uriDigits = digits == 0 ? 6 : digits;
+        int uriPeriod = period == 0 ? 30 : period;
+        if (algorithmName == null || uriDigits < 0 || uriPeriod < 0) {
+            return null;
+        }
+        boolean hasIssuer = issuer != null && !issuer.isEmpty();
+        StringBuilder uri = new StringBuilder(OTPAUTH_TOTP_PREFIX);
+        if (hasIssuer) {
+            uri.append(encodeUriComponent(issuer)).append(':');
+        }
+        uri.append(encodeUriComponent(account));
+        uri.append("?secret=").append(encodeUriComponent(secret));
+        if (hasIssuer) {
+            uri.append("&issuer=").append(encodeUriComponent(issuer));
+        }
+        uri.append("&algorithm=").append(algorithmName);
+        uri.append("&digits=").append(uriDigits);
+        uri.append("&period=").append(uriPeriod);
+        return uri.toString();
+    }
 }
